Handing an in-process implementation of the base service to the binder-to-interface conversion should give that same object back, as the conversion's own documentation promises. Today it never does, because a Stub subclass is never registered under the interface token. The conversion therefore wraps the local object in a Proxy. Its transactions reach a binder that understands none of the call codes, so calls can quietly return 0 or fail on array replies instead of reaching the implementation. Local implementations, such as the stand-in services used without a real device, should be called directly. Their binder should also report the interface token.

The header comment and the javadoc on asBaseService describe two outcomes. If the binder lives in this process and has an object registered under the descriptor, that object comes back and no parceling happens. Otherwise a new Proxy wraps the binder. The lookup is binder.queryLocalInterface with the literal "jalrarix.sdk4.base.IBaseService", followed by an instanceof check against BaseService. The Stub class itself is declared as an abstract class extending Binder and implementing BaseService, and its javadoc says it holds only the asBaseService conversion and the nested Proxy.

That means nothing in Stub ever ties a subclass instance to the descriptor. queryLocalInterface on a plain Binder only returns an owner that was attached through attachInterface with a matching descriptor. A Stub subclass never makes that call, so the lookup returns null for it, and the in-process branch of asBaseService is effectively unreachable for the very classes that extend Stub. The program does have such a class, a Base that extends BaseService.Stub and implements closeDevice, readDeviceInfo, decryptData and the rest. Any code that receives that object as an IBinder and converts it back through asBaseService gets a Proxy instead of the Base.

The Proxy then marshals each call and sends it with transact to the Base instance. Stub adds no onTransact, so the call lands in Binder's default handling. That handling probably knows only the framework's own codes and none of 26, 74, 22 and the others used here. The reply Parcel is probably left empty. Reading an int from an empty Parcel yields 0, so readException sees no exception header and the status read afterwards is also 0. Take closeDevice on such a proxy. It sends code 74, gets an empty reply, and returns 0 whatever the Base implementation would have answered. Base.closeDevice is never run. readDeviceInfo with a four-int array is worse. The status reads as 0, and readIntArray then finds a length of 0 where it expects 4, which makes Parcel throw. That failure is a runtime exception rather than a RemoteException, so callers prepared only for RemoteException are caught out.

What I want is for a Stub subclass to register itself when it is built. asBaseService would then find it, and every call would go straight to the implementation with the caller's own arrays. This is the usual shape for this kind of binder interface. The Stub constructor calls attachInterface(this, descriptor), and Stub answers asBinder with itself. attachInterface is a plain Binder facility from the platform class the file already extends, and asBinder comes from the already imported IInterface, so no new import is needed.

I also want the descriptor to exist once as a named value instead of only as a repeated literal. I will add a public static final String DESCRIPTOR to Stub with exactly the same text, "jalrarix.sdk4.base.IBaseService". The constructor's attachInterface and the lookup in asBaseService will both use it, so registration and lookup cannot drift apart. I am keeping the existing writeInterfaceToken literals in the Proxy methods. They are the same characters and the wire format stays exactly as it is, and I would rather not touch two dozen request methods for a change about local dispatch. Because Proxy is nested inside Stub, it can see DESCRIPTOR without qualification. I will give Proxy a getInterfaceDescriptor that returns it, so either side of the interface can name its token in the same way.

One alternative the code suggests is to leave Stub alone and have asBaseService recognise a local object with an instanceof check on the binder itself, for example testing whether the IBinder is a Stub. That would work for asBaseService only. Binder's own getInterfaceDescriptor, and any framework code that asks the binder for its local interface, would still see nothing registered. attachInterface fixes the registration at its source, so every path that queries the binder agrees.

Another alternative is to give Stub a full onTransact that unpacks every request and calls the matching method. The Proxy would then work even against a local Stub. That amounts to writing the server half of all twenty-three calls and mirroring each layout in reverse. It would also still pay for parceling on local calls, the very cost the asBaseService comment says the local path avoids. The file presents itself as a client-side wrapper, so I am not taking that on. I will say plainly in the Stub javadoc that the Stub does not unpack incoming transactions and is meant for in-process implementations.

Compatibility for subclasses needs checking. Stub currently has only the implicit no-argument constructor, and the Base subclass relies on it implicitly. A public no-argument constructor keeps that working and now also registers the object. The new asBinder in Stub is public and not final. If the Base subclass or any other subclass already defines asBinder, its version still overrides cleanly. Its current signature is public IBinder asBinder(), which matches. Subclasses that do not define it now inherit one that returns the object itself. The interface is unchanged and no method is added to BaseService, so every existing implementation still compiles against it.

There is one edge case. A subclass that overrides asBinder to hand out some other binder will still be registered on its own Binder identity. asBaseService called with the Stub object itself will return it, while the other binder behaves as before. That is the subclass's choice and matches how such overrides behave elsewhere. A binder from another process has no local interface, so queryLocalInterface still returns null for it and a Proxy is created exactly as today. A binder registered under a different descriptor, such as a CallbackListener, also returns null from the lookup, so the descriptor check keeps it from being mistaken for this interface. A null binder still returns null.

Here is how the examples change. asBaseService applied to a freshly built Base currently returns a new Proxy. With registration it returns that same Base instance. closeDevice then runs Base.closeDevice and returns its result instead of a silent 0. readDeviceInfo with a four-element array receives whatever Base writes into the array directly, with no length round trip and no Parcel exception. Against a real remote binder, closeDevice still sends code 74 with the same token and reads the same reply.

Registration also changes what the Stub binder reports about itself. Binder's getInterfaceDescriptor returns the descriptor given to attachInterface, so a Base instance now answers with the interface token rather than nothing. Another process that probes the Stub's interface descriptor would see the token. If it then sent requests, it would still hit default handling, exactly as it does today.

Some comments have to be updated so they do not become false. The Stub javadoc's claim that Stub holds only the conversion and the Proxy no longer fits, so it will describe the registration. The asBaseService javadoc will say that any Stub subclass qualifies for the direct return. The header comment will mention that a Stub registers itself when constructed. The Proxy's asBinder comment stays accurate, because the Proxy still returns the wrapped remote binder.

A test should pin down several things. asBaseService(new Base()) returns the identical object. That object's asBinder() returns itself. queryLocalInterface(Stub.DESCRIPTOR) on it returns the object, and getInterfaceDescriptor() on it equals Stub.DESCRIPTOR. asBaseService(null) is null. For a binder that is not a Stub, asBaseService yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor matches the token. A direct call through the returned object, such as readDeviceInfo on a four-element array, should see the implementation's values with no exception.

Nothing about what goes over the wire changes. The token text, the transaction codes, the argument layouts and the reply reading are all untouched. A real remote service sees exactly the same requests. Only in-process objects change, and they now get called directly instead of through a binder that cannot answer them.

@@ -3,7 +3,9 @@
  * request Parcel headed by the interface token and sent with transact under a fixed code. The
  * answer is then read from a reply Parcel, which for all but showMessage means an int status.
  * Stub.asBaseService turns an IBinder into either the in-process implementation or a Proxy around
- * it. Calls that take arrays send only their lengths and then copy the remote's reply into those
+ * it. A Stub subclass registers itself under the interface token when it is constructed, so its
+ * own binder converts back to the same object and its calls run directly without parceling.
+ * Calls that take arrays send only their lengths and then copy the remote's reply into those
  * same arrays, so the arrays act as out-parameters. The EMV and PIN calls also pass a
  * CallbackListener binder so the remote side can call back into this process.
  */
@@ -71,19 +73,45 @@
 
 
   /**
-   * Holds only the asBaseService conversion and the nested Proxy that marshals client calls.
+   * Holds the asBaseService conversion and the nested Proxy that marshals client calls. A
+   * subclass registers itself under DESCRIPTOR when it is constructed, so asBaseService can hand
+   * the object back directly for a binder that lives in this process. The Stub does not unpack
+   * incoming transactions, so it is meant for in-process implementations only.
    */
   abstract class Stub extends Binder implements BaseService {
 
     /**
+     * Interface token that heads every request and under which a Stub registers itself.
+     */
+    public static final String DESCRIPTOR = "jalrarix.sdk4.base.IBaseService";
+
+    /**
+     * Attaches this object as the local interface for DESCRIPTOR. Without this,
+     * queryLocalInterface returns null for a Stub and asBaseService would wrap it in a Proxy
+     * whose calls reach the default Binder handling, which knows none of the codes used here.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A Stub is its own binder, so passing it to asBaseService returns the same object.
+     * Subclasses may still override this.
+     */
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
      * Returns null for a null binder. If the binder lives in this process and has an object
-     * registered under the same descriptor that implements BaseService, that object is returned
-     * and calls skip parceling entirely. Otherwise every call goes through a new Proxy.
+     * registered under DESCRIPTOR that implements BaseService, that object is returned and calls
+     * skip parceling entirely; every Stub subclass registers itself this way. Otherwise every
+     * call goes through a new Proxy.
      */
     public static BaseService asBaseService(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("jalrarix.sdk4.base.IBaseService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof BaseService)
         return (BaseService)iInterface; 
       return new Proxy(binder);
@@ -615,6 +643,14 @@
 
       
       /**
+       * Names the interface this proxy speaks, the same token every request is headed with and
+       * the one a local Stub registers under.
+       */
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
+      /**
        * Returns the wrapped remote binder rather than this proxy object.
        */
       public final IBinder asBinder() {
